The commission list shows nothing for a whole page if the server sends even one entry in the data array that is not an object, such as a null. A null or blank response body probably escapes the error handling entirely, so no callback fires and the list never finishes loading. Bad entries should be skipped so the rest of the page still shows. A missing or empty response should give an empty page.

Both branches of onTextLoaded parse the body the same way. They chain getJSONObject("data").getJSONArray("data"), then walk the array calling getJSONObject(i) twice per element to rewrite good_brokerage through formatCommission. Any JSONException from any step falls into the catch, which hands the callback an empty JSONArray. So one non-object element anywhere in the array throws and discards every good item on the page. The catch only covers JSONException. A null textReceive passed to new JSONObject most likely fails with a NullPointerException, which flies past the handler, and then neither onRefreshed nor onMoreLoaded runs. For the staggered callback used by the lesson screen, that probably means a refresh or load-more that never completes.

I want one parsing routine that both branches share, since the two copies are identical apart from which callback they call. Fixing only one copy would leave the other broken. The routine returns an empty JSONArray straight away for a null or blank body. It uses optJSONObject("data") and optJSONArray("data"), so a missing or JSON-null payload simply yields no items. It reads each element with optJSONObject(i) and skips anything that is not an object. Surviving items get their good_brokerage replaced with formatCommission(optDouble(...)) as before and are collected into a fresh array. Building a new array is simpler and safer than removing entries while iterating the original. The try/catch stays around the outer parse, so malformed text still ends in an empty page with a printed stack trace, as today.

I considered catching RuntimeException broadly instead. That would hide real bugs, and it still would not rescue the good items on a page with one bad entry. The explicit null and blank check plus the opt* accessors address the actual inputs. onTextLoaded shrinks to two calls, one per request number. Numbers other than 1 and 2 still trigger no callback, so nothing changes for callers relying on that.

Some examples. With a body of {"data":{"data":[{"good_brokerage":10},null]}}, the present code throws on getJSONObject(1) and onRefreshed receives an empty array. The new code delivers one item whose good_brokerage is whatever formatCommission gives for 10 under the current user class. With an empty string body, both versions give an empty array; today that happens via an "end of input" JSONException, afterwards via the early return. With a null body, the present code most likely throws past the catch, while the new code calls the callback with an empty array. An item lacking good_brokerage still becomes "" because optDouble yields NaN, which formatCommission already maps to "".

Tests should cover a mixed array with null, number and object entries, where only the objects come through, formatted. They should cover a body whose data object lacks the inner data key, a null body and a blank body, each giving an empty array. They should also check that num 2 goes to onMoreLoaded with the same filtering.

@@ -66,44 +66,42 @@
 	@Override
 	public void onTextLoaded(String textReceive, String outStr, int num) {
 					if (num == 1) {
-						try {
-							JSONArray brands = new JSONObject(textReceive).getJSONObject("data").getJSONArray("data");
-						
-							//刷新佣金金额
-							for(int i=0; i<brands.length(); i++) {
-								double d=  brands.getJSONObject(i).optDouble("good_brokerage");
-								brands.getJSONObject(i).put("good_brokerage", formatCommission(d));
-							}
-							
-							callback.onRefreshed(brands);
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							callback.onRefreshed(new JSONArray());
-						}
+						callback.onRefreshed(parseBrands(textReceive));
 				}
 					if (num == 2) {
-					try {
-						JSONArray brands = new JSONObject(textReceive).getJSONObject("data").getJSONArray("data");
-						
-						//刷新佣金金额
-						for(int i=0; i<brands.length(); i++) {
-							double d=  brands.getJSONObject(i).optDouble("good_brokerage");
-							brands.getJSONObject(i).put("good_brokerage", formatCommission(d));
-						}
-						
-						callback.onMoreLoaded(brands);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						
-						callback.onMoreLoaded(new JSONArray());
-					}
+						callback.onMoreLoaded(parseBrands(textReceive));
 				}
 
 	}
 
 	@Override
 	public void onBytesLoaded(byte[] bs, String outStr, int num) {
+	}
+
+	// 解析列表，跳过空响应和非对象条目
+	private JSONArray parseBrands(String textReceive) {
+		JSONArray result = new JSONArray();
+		if (textReceive == null || textReceive.trim().length() == 0)
+			return result;
+		try {
+			JSONObject data = new JSONObject(textReceive).optJSONObject("data");
+			JSONArray brands = data == null ? null : data.optJSONArray("data");
+			if (brands == null)
+				return result;
+
+			//刷新佣金金额
+			for(int i=0; i<brands.length(); i++) {
+				JSONObject item = brands.optJSONObject(i);
+				if (item == null)
+					continue;
+				double d=  item.optDouble("good_brokerage");
+				item.put("good_brokerage", formatCommission(d));
+				result.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 
